Keep a customer id that is set before any tracking token is cached. Today, `setCustomerId` silently drops the id when the cache is empty, even if a stored token is about to be restored, so a later `getCustomerId` falls back to a server refresh or returns null.

The id should be kept and given to the next token that enters the cache without one of its own. Until then, `getCustomerId` should return it. A token's own id wins, an identified customer's update discards the waiting id, and so does `clear`. Behaviour with a token already cached should stay as it is.

The gap is in `setCustomerId`. Its whole body is a safe call on `_currentToken.value`, so with an empty cache the assignment never happens and the id is gone. The comment there admits as much: it does nothing when no token is cached. The caller gets no return value and no log line, so nothing tells it that the id went nowhere.

An empty cache is an ordinary state. The `token` getter restores from preferences only when somebody reads it, so after a process start the cache is null even if `sharedPreferences.trackingToken` holds a perfectly good string. Whether an id survives therefore depends on whether some other code happens to have read `token` first, which is not something a caller of `setCustomerId` should have to know.

Take a stored token string "tok" with an empty cache, and a call to `setCustomerId("c1")`. At present the call has no effect. A following `getCustomerId` reads `token`, which rebuilds an anonymous token from "tok" without passing any `customerId`, so that field is presumably null. The elvis then goes to `fetchAndSaveTrackingToken()`, and the answer is whatever the server says, or null if the refresh fails. With the id held, the rebuilt token receives "c1" as it enters the cache, and `getCustomerId` returns "c1" with no refresh.

The second case has nothing stored at all. Today `getCustomerId` returns null straight after `setCustomerId("c1")`, because `token` is null and the function returns early. I want it to return "c1" there. The token itself stays null, so anything that looks at `token` to decide whether a session exists still gets the same answer; only the customer id question is answered differently.

One alternative is to have `setCustomerId` read `token` in place of `_currentToken.value`, which forces the restore. That covers the first case but not the second, and it makes a setter publish a token to flow observers as a side effect. Another is to write the id to preferences, but the existing contract is that only the token string and the verified flag are persisted, and I don't want to widen what is stored for an id that only needs to outlive a short wait. A private in-memory field is enough and covers both cases.

The rule for using the held id belongs in one place, since tokens enter the cache from both the getter and `saveTrackingToken`. I route both through a small private function, `cacheToken`. It fills in the held id only when the incoming token's `customerId` is null, then forgets the held id whether or not it was used, then publishes. Filling before publishing matters: the field is changed in place, and a change made after the assignment would not notify observers, so they could miss the id.

A token that arrives with its own id keeps it. If "c1" is held and a saved token carries "c2", the cached token says "c2" and "c1" is discarded, because the token is the more authoritative source. Clearing the held id at that point also gives a simple invariant: an id is held only while the cache is empty. It can never surface later on some unrelated token. The in-place assignment does mean that an object passed to `saveTrackingToken` without an id can come back with one, which I note in its KDoc; `setCustomerId` already modifies cached tokens in the same manner.

`updateTokenWithCustomer` needs separate care. It builds a token from an identified customer and saves it, and if that customer had no `customerId`, the held one would be slipped in although it may belong to somebody else. So I discard the held id first, inside the branch where a customer token is present. When the customer carries no token the call is ignored today, and an ignored call should leave the held id alone as well. `clear` must drop it too, otherwise the id of a finished session would land on the next session's token.

Threading deserves attention because setting an id and saving a token may well happen on different threads. Without coordination, `setCustomerId` could see an empty cache, a save could publish its token, and only then would the id be held, stranded beside a token that lacks it. A single lock around the check and the hold, around `cacheToken`, and around the reset in `clear` closes that window. No suspending call sits inside any locked section, which also keeps the read in `getCustomerId` legal.

The getter's slow path goes under the same lock, with the cache checked again inside. Otherwise two readers could both see null, the first would publish a restored token carrying "c1" and use up the held id, and the second would overwrite it with a bare rebuild. `cacheToken` takes the lock again from within the getter, which is fine because JVM monitors are reentrant. Readers that find a cached token still return without touching the lock.

There is a limit I accept. Once the id sits on a cached token it is treated like any id set there now: a later save replaces the whole token, and if the replacement has no id the earlier one is not carried over. Extending that would alter results for callers who already have a token cached, which is beyond this need. Construction is unaffected too, as I add no constructor parameter; `DranebexCore` builds the class from the API and the preferences, and can go on doing so.

Tests should pin down the two examples above, including that the stored-token case makes no refresh call. They should also check that a saved token with "c2" beats a held "c1", that a saved token without an id receives "c1" and observers see it in the emitted value, and that two consecutive `setCustomerId` calls leave the later id held. For disposal, an identified customer with a token and a null `customerId` must not inherit "c1", a customer without a token must leave it held, and after `clear` a newly saved token must have no trace of it.

@@ -3,7 +3,9 @@
  * readers and observers see the same value. The token getter restores a token from preferences the
  * first time it is read. The fetch path refreshes the token from the server and writes it back
  * through saveTrackingToken. Customer updates replace the cached token only when they carry a
- * token string, and clear empties both the preferences and the cache.
+ * token string, and clear empties both the preferences and the cache. A customerId that is set
+ * while the cache is empty is held in memory and given to the next token that enters the cache
+ * without one of its own.
  */
 package com.dranebex.core.repository
 
@@ -27,21 +29,31 @@
     private val _currentToken: MutableStateFlow<KusTrackingToken?> = MutableStateFlow(null)
     private val currentToken: StateFlow<KusTrackingToken?> = _currentToken
 
+    // Guards pendingCustomerId together with the cache, so that an id set while a token is being
+    // cached is neither lost nor left behind.
+    private val tokenLock = Any()
+
+    // The id given to setCustomerId while no token was cached. Only set while the cache is empty.
+    private var pendingCustomerId: String? = null
+
     /**
      * When the cache is empty, rebuilds an anonymous token from the stored string and verified
      * flag, treating a missing flag as false. If nothing is stored, it returns null and the cache
-     * stays empty.
+     * stays empty. A rebuilt token takes over the customerId held by setCustomerId, if any.
      */
     override val token: KusTrackingToken?
         get() {
-            return _currentToken.value ?: run {
+            return _currentToken.value ?: synchronized(tokenLock) {
                 val storedToken = sharedPreferences.trackingToken
-                if (storedToken != null) {
+                // Another thread may have filled the cache while this one waited for the lock.
+                if (_currentToken.value == null && storedToken != null) {
                     KusLog.kusLogDebug("Returning from Shared pref Tracking token")
-                    _currentToken.value = KusTrackingToken(
-                        token = storedToken,
-                        verified = sharedPreferences.tokenVerified ?: false,
-                        anonymous = true,
+                    cacheToken(
+                        KusTrackingToken(
+                            token = storedToken,
+                            verified = sharedPreferences.tokenVerified ?: false,
+                            anonymous = true,
+                        )
                     )
                 }
                 _currentToken.value
@@ -49,20 +61,36 @@
         }
 
     override suspend fun getCustomerId(): String? {
-        val trackingToken = token ?: return null
+        // With no token at all, the answer is the id held by setCustomerId, or null.
+        val trackingToken = token ?: return synchronized(tokenLock) { pendingCustomerId }
         // A cached token without a customerId triggers one server refresh, and a failed refresh
         // gives null.
         return trackingToken.customerId ?: fetchAndSaveTrackingToken()?.customerId
     }
 
+    /**
+     * When no token is cached, holds the id in memory until one is. A later call replaces the held
+     * id.
+     */
     override fun setCustomerId(customerId: String) {
-        // Changes the cached token in place, so StateFlow observers are not notified and nothing
-        // is written to preferences. Does nothing when no token is cached.
-        _currentToken.value?.customerId = customerId
+        synchronized(tokenLock) {
+            val cachedToken = _currentToken.value
+            if (cachedToken != null) {
+                // Changes the cached token in place, so StateFlow observers are not notified and
+                // nothing is written to preferences.
+                cachedToken.customerId = customerId
+            } else {
+                KusLog.kusLogDebug("Holding customerId until a Tracking token is cached")
+                pendingCustomerId = customerId
+            }
+        }
     }
 
     override fun updateTokenWithCustomer(customer: KusIdentifiedCustomer) {
         if (customer.token != null){
+            // A held customerId may belong to someone else, so it must not reach this token.
+            synchronized(tokenLock) { pendingCustomerId = null }
+
             // Keeps the cached token's id and takes the customer fields from the identified
             // customer.
             saveTrackingToken(
@@ -116,17 +144,36 @@
 
     /**
      * Only the token string and verified flag are persisted. Other fields, such as customerId,
-     * live only in the in-memory cache.
+     * live only in the in-memory cache. If tt has no customerId, one held by setCustomerId is
+     * filled in on tt itself.
      */
     override fun saveTrackingToken(tt: KusTrackingToken) {
         sharedPreferences.trackingToken = tt.token
         sharedPreferences.tokenVerified = tt.verified
-        _currentToken.value = tt
+        cacheToken(tt)
     }
 
     override fun clear() {
         sharedPreferences.reset()
-        _currentToken.value = null
+        synchronized(tokenLock) {
+            pendingCustomerId = null
+            _currentToken.value = null
+        }
+    }
+
+    /**
+     * Fills in the held customerId before publishing the token, so observers see it. The held id
+     * is dropped even when the token has its own, so it never reaches a later token.
+     */
+    private fun cacheToken(tt: KusTrackingToken) {
+        synchronized(tokenLock) {
+            val heldCustomerId = pendingCustomerId
+            if (tt.customerId == null && heldCustomerId != null) {
+                tt.customerId = heldCustomerId
+            }
+            pendingCustomerId = null
+            _currentToken.value = tt
+        }
     }
 
 }
